When sending the push registration to Mautic fails, the registration is simply lost until something triggers another update. A failed upload should be tried again a limited number of times after a short wait, but only while the same login is still active.

The request goes out through enqueue with a callback whose success and failure bodies are both empty, and the comment above it says outright that nothing is retried. One dropped connection at the wrong moment therefore leaves the endpoint without this device's push_id, and the only remedy is for some other code to start the whole update again. The cause is local: failure is already delivered here, it just does nothing.

I want callAPI to repeat itself from failure, with a countdown parameter that defaults to two retries, so the existing single-argument call keeps working. Repeating immediately would be simpler, but a network that has just failed is likely to fail again at once, so I wait 5000 ms using a Handler on the main looper. I retry on every failure without inspecting the APIError, since the hard limit keeps a permanently rejected request cheap. Exposing the outcome to callers is another option, but it would push the same retry logic onto each of them.

The wait introduces one new risk: the user may log out, or someone else may log in, before the retry fires, and userData still carries the earlier email. I therefore remember the access token when the call is made and repeat only if the stored token is still equal. A token renewed for the same user also stops the retries, which I accept as the safer side. Pending retries live only in memory, so they vanish with the process. The header comment also has to change, because it says the result is not acted on.

Take a request that always fails. Today it is sent once and forgotten. With the new lines it is sent with retriesLeft at 2, then 1, then 0, so three times in all, and then stops. If the first call fails and the second succeeds, there are exactly two requests with the same map, including enabled as true. A test should pin down both counts, and that clearing or replacing the token during the wait leaves it at one request.

@@ -3,10 +3,13 @@
  * OneSignal device state and takes the email from the stored vendor details, or from a fixed
  * fallback address. It prints these values to standard output and builds a UserData. Only when a
  * user id exists and an access token is stored does it hand off to callAPI. callAPI builds the
- * request map and enqueues the call without acting on the result.
+ * request map and enqueues the call. A failed call is repeated a limited number of times after a
+ * delay, as long as the same access token is still stored.
  */
 package com.mivalio.fcm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.onesignal.OneSignal
@@ -52,14 +55,17 @@
 
     }
 
-    private fun callAPI(userData: UserData) {
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 5000L
+
+    private fun callAPI(userData: UserData, retriesLeft: Int = MAX_RETRIES) {
         val bumblDomainName = StorefrontCommonData.getAppConfigurationData().bumblDomainName
         val params = HashMap<String, Any>()
         params.put("email", userData.email)
         params.put("push_id", userData.push_id)
         params.put("enabled", true)
-        // Both callbacks are empty, so success and failure are ignored alike and nothing is
-        // retried.
+        val accessToken = Dependencies.getAccessToken(MyApplication.mContext)
+        // Success needs no action. A failure is retried until retriesLeft runs out.
         RestClient.getMauticApi(bumblDomainName)
             .appcallback(params)
             .enqueue(object : ResponseResolverBumble<AutoComplete>() {
@@ -67,6 +73,14 @@
                 }
 
                 override fun failure(error: APIError?, autoComplete: AutoComplete?) {
+                    if (retriesLeft > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // After a logout or a change of user, userData is out of date.
+                            if (accessToken == Dependencies.getAccessToken(MyApplication.mContext)) {
+                                callAPI(userData, retriesLeft - 1)
+                            }
+                        }, RETRY_DELAY_MS)
+                    }
                 }
             })
     }
